The customer input watcher hands every text to the field's validator, including the empty one. A screen has no way to say that a field, such as the business phone, may be left out, so a customer who types something there and clears it is judged as if a value were required. Let a screen mark a watched field as one that may stay empty, for any of the fields. An empty field so marked should count as valid; any other text, spaces included, is checked as today. Fields not marked must behave exactly as now.

The watcher does one job: after each edit it works out a validity flag for the text and, as the class comment says, passes the text, the flag, a message and a FieldErrorCallback to emitTextIfChanged. The flag comes straight from a validator in ExpenseDetailUiKt. In the email case it is isValidEmail on the text, in the two phone cases isPhoneNumber on the stripped text, and in the remaining two isImei and isSixteenChars on the text as typed.

None of those lines treats the empty text specially. When the customer clears a field, the Editable is not null, so the check in front of each validator lets it through and the validator judges a text of length zero. I expect most of them to say no, since an empty text is hardly an email, a phone number or sixteen characters. I cannot confirm that from here, but the need does not hinge on it: the screen has no say in the matter either way.

The constructor takes an activity and a fieldIndex, and nothing else. The fieldIndex picks the format rule, and whether a value is needed at all is a different question. A business phone is a good example of something a customer may not have. Today the only way to avoid judging it when it is empty is not to attach a watcher, and that also loses the format check on a number that is actually entered.

So I want a second piece of information on the watcher, a boolean called optional, fixed at construction like the other two fields. I keep the constructor with two parameters and have it pass false, so code that builds a watcher that way compiles as before and gets the same flag for the same text. The new constructor with three parameters is the way to ask for the other behaviour.

I considered deciding inside the class which fields are optional, for instance by making the business phone always tolerate an empty text. That would change results for a screen that has asked for nothing, and it would bury a product decision in a switch. New fieldIndex values for optional variants are worse: any index other than 0 to 3 reaches the default branch, so the numbering already carries a meaning for unknown values, and each variant would duplicate a whole case.

The shortest looking solution is to return early from afterTextChanged when an optional field is empty. I reject it because the result would then never be sent. Suppose a customer types a bad email, gets an error, and deletes the text. With an early return nothing goes to emitTextIfChanged for the empty text, and the old error probably stays beside an empty field. The empty text has to travel the same road as any other, only with the flag set to true.

That is why I put the decision in the flag itself. A small private method, isLeftOut, answers whether the field is optional and its text has length zero, and each case computes its flag as isLeftOut(editable) or the validator's answer. The lines that follow, which fetch the message through getString, stay as they are. Fetching a message that a valid text probably does not need already happens for every valid text now, so this adds nothing new.

What counts as empty deserves care. I take it strictly: length zero, not blank after trimming. The Editable itself is what goes on to emitTextIfChanged, so calling three spaces valid would vouch for a text of three spaces. Leaving whitespace to the validator keeps today's answer for it, and a customer who has typed a stray space into an optional field is not told that it is fine when something is still in there.

The phone cases need the same care from another side. They strip formatting before isPhoneNumber, so I could test the stripped text for emptiness instead. But then a text made up only of formatting characters, say a lone pair of brackets, might strip down to nothing and pass as left out. I therefore test the Editable as typed. The comment in the first phone case says only the cleaned text is judged, which stops being the whole truth, so I reword it.

Take a watcher for the business phone, index 2, and an empty text. Under the present lines the flag valid3 is whatever isPhoneNumber returns for the stripped empty text, probably false. With optional set to true, isLeftOut sees length 0 and returns true, the validator is not consulted, and valid3 is true. With optional false, isLeftOut returns false and valid3 is again exactly the validator's answer.

Now take the text "12" on the same watcher. Its length is 2, so isLeftOut is false for either setting, and valid3 is the result of isPhoneNumber on the stripped text, just as at present. A single space in an optional email field has length 1 and goes to isValidEmail in the same way. The option can therefore only turn the answer for one text, the empty one, and only towards valid.

A null Editable needs no new thought. Each of the five places sits inside the existing check for null, so isLeftOut is only called with a real Editable and can ask for its length directly. The default branch gains the option along with the others. A mistyped index still lands there and still uses isSixteenChars for anything that is not an empty optional field, and I adjust that comment to say so.

A test should pin the flag that results for each of the five cases: an empty text on an optional watcher gives true, and the same text on a watcher built with two arguments gives the validator's own answer. It should also cover a space and a malformed value on an optional watcher, both still decided by the validator. The most valuable sequence is a malformed text followed by clearing, checking that the second step still reaches emitTextIfChanged with a true flag.

One thing lies beyond this class. The watcher only speaks when a text changes, so whatever enables saving on the screen probably keeps its own idea of which fields are needed, and that still has to be checked when a screen starts to mark a field as optional. Nothing switches over by itself: until some screen passes true, every watcher built with two arguments goes on judging the empty text through its validator.

@@ -4,7 +4,9 @@
  * method picks a validator by fieldIndex and loads a message string from the activity. It then
  * passes the text, the validity flag, the message and a FieldErrorCallback to
  * ExpenseScreensKt.emitTextIfChanged. The watcher's fieldIndex and the callback's fieldIndex are
- * numbered differently, so each case fixes its own pairing.
+ * numbered differently, so each case fixes its own pairing. A watcher built as optional counts an
+ * empty field as valid and leaves every other text to the validator; the result for the empty
+ * field is sent on like any other.
  */
 package app.customer.actions;
 
@@ -31,9 +33,38 @@
      */
     public final CustomerInputActivity activity;
 
+    /**
+     * Whether the customer may leave this field empty. When true, an empty field counts as valid
+     * without asking the validator; when false, the validator judges every text, the empty one
+     * included.
+     */
+    public final boolean optional;
+
+    /** Watches a field whose validator judges every text, the empty one included. */
     public CustomerFieldWatcher(CustomerInputActivity activity, int fieldIndex) {
+        this(activity, fieldIndex, false);
+    }
+
+    /**
+     * Watches a field that may be left empty if optional is true.
+     *
+     * @param activity supplies the messages and receives the errors
+     * @param fieldIndex selects the validator and the message, see {@link #fieldIndex}
+     * @param optional whether an empty field counts as valid, see {@link #optional}
+     */
+    public CustomerFieldWatcher(CustomerInputActivity activity, int fieldIndex, boolean optional) {
         this.fieldIndex = fieldIndex;
         this.activity = activity;
+        this.optional = optional;
+    }
+
+    /**
+     * Tells whether the field is optional and has been left empty. Only a text of length zero
+     * counts: the text is passed on as typed, so spaces or bare phone formatting still have to
+     * satisfy the validator.
+     */
+    private final boolean isLeftOut(Editable editable) {
+        return this.optional && editable.length() == 0;
     }
 
     private final void beforeTextChangedFirst(int start, int count, int after, CharSequence charSequence) {
@@ -77,7 +108,11 @@
                 // A null Editable skips validation entirely, so no message is requested and no
                 // callback is built.
                 if (editable != null) {
-                    boolean valid = ExpenseDetailUiKt.isValidEmail(editable.toString());
+                    // Here and in the other cases an optional field that is cleared is still
+                    // reported, as valid, so that an error from an earlier text does not outlive
+                    // that text.
+                    boolean valid = isLeftOut(editable)
+                            || ExpenseDetailUiKt.isValidEmail(editable.toString());
                     CustomerInputActivity customerInputActivity = this.activity;
                     String string = customerInputActivity.getString(2131952495);
                     // Throws if getString returned null, so emitTextIfChanged is only reached with
@@ -88,10 +123,12 @@
                 break;
             case 1:
                 if (editable != null) {
-                    // Phone formatting is stripped before isPhoneNumber, so only the cleaned text
-                    // is judged; the email case, case 3 and the default case validate the raw
-                    // text.
-                    boolean valid2 = ExpenseDetailUiKt.isPhoneNumber(ExpenseDetailUiKt.stripPhoneFormatting(editable.toString()));
+                    // Phone formatting is stripped before isPhoneNumber, so the validator judges
+                    // only the cleaned text; the email case, case 3 and the default case validate
+                    // the raw text. isLeftOut looks at the raw text in every case, so formatting
+                    // characters alone do not pass as an empty field.
+                    boolean valid2 = isLeftOut(editable)
+                            || ExpenseDetailUiKt.isPhoneNumber(ExpenseDetailUiKt.stripPhoneFormatting(editable.toString()));
                     CustomerInputActivity customerInputActivity2 = this.activity;
                     String string2 = customerInputActivity2.getString(2131952513);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -103,7 +140,8 @@
                     // Same phone check as case 1, but with its own message resource and callback
                     // index 0, so the error lands on tilPhoneBusiness rather than
                     // tilPhoneCustomer.
-                    boolean valid3 = ExpenseDetailUiKt.isPhoneNumber(ExpenseDetailUiKt.stripPhoneFormatting(editable.toString()));
+                    boolean valid3 = isLeftOut(editable)
+                            || ExpenseDetailUiKt.isPhoneNumber(ExpenseDetailUiKt.stripPhoneFormatting(editable.toString()));
                     CustomerInputActivity customerInputActivity3 = this.activity;
                     String string3 = customerInputActivity3.getString(2131952514);
                     Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
@@ -112,7 +150,8 @@
                 break;
             case 3:
                 if (editable != null) {
-                    boolean valid4 = ExpenseDetailUiKt.isImei(editable.toString());
+                    boolean valid4 = isLeftOut(editable)
+                            || ExpenseDetailUiKt.isImei(editable.toString());
                     CustomerInputActivity customerInputActivity4 = this.activity;
                     String string4 = customerInputActivity4.getString(2131952516);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
@@ -120,10 +159,12 @@
                 }
                 break;
             // Any index other than 0 to 3 reaches this branch, so a mistyped index validates with
-            // isSixteenChars instead of failing.
+            // isSixteenChars instead of failing; only an empty optional field passes without that
+            // check.
             default:
                 if (editable != null) {
-                    boolean valid5 = ExpenseDetailUiKt.isSixteenChars(editable.toString());
+                    boolean valid5 = isLeftOut(editable)
+                            || ExpenseDetailUiKt.isSixteenChars(editable.toString());
                     CustomerInputActivity customerInputActivity5 = this.activity;
                     String string5 = customerInputActivity5.getString(2131952511);
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
